The memory-leak collection task can only take one source path from the exception's log parameters. If a producer records leak dumps in several places, it cannot list them all under `log_path`. An array given there is treated as one bad path: the task logs it as invalid and moves nothing.

`log_path` should also accept a JSON array of path strings. Each entry should be checked and moved on its own, so one rejected entry does not stop the valid ones. The single-string form must work exactly as it does now, and MEMLEAK done must still be reported once.

Today `collect` passes the log parameters to `getOriginalLogPath` and gets a single path back. It then makes one `moveMemLeakLog` call with that path. The helper reads `log_path` through `jsonObject.getString`.

When the value is a JSON array, the result depends on the JSON library. It either fails with a `JSONException`, which is caught, so the path is null. Or it is coerced into the array's text form, which starts with `[`. Either way `moveMemLeakLog` sees null or a value that fails `startsWith(ATHENA_MEM_LEAK_TMP_PATH)`. It logs "invalid log path" and runs no command. So several dump locations cannot be handed over in one exception today.

The fix stays inside the parsing and the call site. The helper becomes a method that returns a list of paths. When the value under `log_path` is an instance of `JSONArray`, every element is read with `getString` and added unless it is already in the list. Any other value goes through `jsonObject.getString` exactly as before, so a plain string still yields a list of one. `collect` then loops over the list and calls `moveMemLeakLog` once per entry.

I keep validation per path by leaving `moveMemLeakLog` and `isValidLogPath` untouched. Each entry goes through the same prefix, `..` and character checks, and a rejected entry only logs its own "invalid log path" line. I considered joining several paths into one shell command instead. That would mean assembling a longer command from several inputs, and one failing `cp` in an `&&` chain would hold back the others. Separate calls keep each move as independent as it is today.

Some edge cases need decisions:
- **Missing key or unparsable parameters.** The old method returned null here, and `moveMemLeakLog(null, …)` logged "invalid log path: null". To keep that message, `collect` still calls `moveMemLeakLog` with null when the list is empty. An empty array follows the same route.
- **Parse error partway through an array.** If `getString` throws mid-array, the catch block clears the list. A half-read parameter set is treated like a broken one rather than acted on partially, which matches the all-or-nothing feel of the old single value.
- **Duplicate entries.** These are skipped while building the list. Otherwise the second `cp` would run after `rm -rf` had already removed that path.
- **Non-string elements.** These end up as text that fails the prefix check, so they are rejected like any other bad path.

Example with a single string: with `{"log_path":"/data/persist_log/TMP/athena_memleak/a"}`, both the current and the new code run one command. It is `cp /data/persist_log/TMP/athena_memleak/a* <report> && rm -rf /data/persist_log/TMP/athena_memleak/a`.

Example with an array: with `{"log_path":["/data/persist_log/TMP/athena_memleak/a","/data/persist_log/TMP/athena_memleak/b"]}`, the current code runs nothing and logs one invalid-path error. The new code runs two commands, one for `…/a` and one for `…/b`. If one element were `/tmp/x`, only that one would be logged as invalid and the other would still move.

Other required changes:
- **Imports.** `JSONArray`, `List` and `ArrayList` need to be imported.
- **File header.** It now says the files are named by `log_path` and that the move happens only "when the path passes isValidLogPath". It should say the key may hold one string or an array, and that each path is validated separately.
- **Javadoc.** The helper's javadoc no longer returns a nullable string and needs rewriting.
- **Completion report.** `mLogCollectListener.onLogDone(LogCategory.MEMLEAK)` stays outside all branches, so it still fires once per `collect` whatever the list holds.
- **Callers.** The task is still built from `LogCollector` with only the callback, so its construction is unaffected.

A test should pin down that:
- a string value gives exactly one shell command, identical to the current one;
- a two-element array gives two commands in array order;
- a mixed array moves only its valid entries;
- a duplicate entry is moved once;
- an empty array, a missing key or malformed JSON each log the null invalid-path error and run no command;
- MEMLEAK done is reported exactly once in all of these.

@@ -1,8 +1,10 @@
 /*
  * Moves memory-leak log files, named by the log_path key of the exception's JSON log parameters,
- * into the report path. This happens only for the one matching exception id, and only when the
- * path passes isValidLogPath. MEMLEAK done is reported in every case, including null info, a wrong
- * id, null parameters and a rejected path.
+ * into the report path. The key holds either one path string or a JSON array of path strings, and
+ * each path is moved on its own. This happens only for the one matching exception id, and only for
+ * paths that pass isValidLogPath; a rejected path is skipped without affecting the others. MEMLEAK
+ * done is reported once in every case, including null info, a wrong id, null parameters and
+ * rejected paths.
  */
 package com.oplus.olc.logcollection.task;
 
@@ -10,11 +12,14 @@
 
 import app.olc.LogCategory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import olc.LogUtil;
 import olc.ShellUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,8 +51,14 @@
                 if (exceptionInfo.getLogParmas() != null) {
                     LogUtil.debug(TAG, "catchLog, exceptionInfo's LogParmas: "
                             + exceptionInfo.getLogParmas());
-                    String logPath = getOriginalLogPath(exceptionInfo.getLogParmas());
-                    moveMemLeakLog(logPath, bugReportPath);
+                    List<String> logPaths = getOriginalLogPaths(exceptionInfo.getLogParmas());
+                    if (logPaths.isEmpty()) {
+                        // keeps the "invalid log path: null" report for missing or broken params
+                        moveMemLeakLog(null, bugReportPath);
+                    }
+                    for (String logPath : logPaths) {
+                        moveMemLeakLog(logPath, bugReportPath);
+                    }
                 }
             }
         }
@@ -56,23 +67,36 @@
 
     /**
      * @param logParams possible JSON string from ExceptionInfo
-     * @return the value of {@code log_path}, or null if it is missing
+     * @return the paths under {@code log_path}, a single string or a JSON array of strings, in
+     *         order and without duplicates; empty if the key is missing or cannot be read
      */
-    private String getOriginalLogPath(String logParams) {
-        // Returns null when the key is missing or the string is not a JSON object; moveMemLeakLog
-        // treats null as invalid.
-        String logPath = null;
+    private List<String> getOriginalLogPaths(String logParams) {
+        // Returns an empty list when the key is missing or the string is not a JSON object; each
+        // returned path is still checked by moveMemLeakLog.
+        List<String> logPaths = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(logParams);
             if (jsonObject.has(JSON_KEY_LOG_PATH)) {
-                logPath = jsonObject.getString(JSON_KEY_LOG_PATH);
+                Object value = jsonObject.get(JSON_KEY_LOG_PATH);
+                if (value instanceof JSONArray) {
+                    JSONArray pathArray = (JSONArray) value;
+                    for (int i = 0; i < pathArray.length(); i++) {
+                        String logPath = pathArray.getString(i);
+                        if (!logPaths.contains(logPath)) {
+                            logPaths.add(logPath);
+                        }
+                    }
+                } else {
+                    logPaths.add(jsonObject.getString(JSON_KEY_LOG_PATH));
+                }
             } else {
                 LogUtil.debug(TAG, "oops, why can NOT locate Json key: " + JSON_KEY_LOG_PATH);
             }
         } catch (JSONException e) {
             LogUtil.debug(TAG, "oops, Json info retrieve error " + e);
+            logPaths.clear();
         }
-        return logPath;
+        return logPaths;
     }
 
     private boolean isValidLogPath(String logPath) {
